A quote request's status always offers the lock keys of every request line, even when only one or two lines are about to be updated. Someone working on another line of the same request can then be blocked for no reason. Let callers limit the lock to the lines they will update, and go back to all lines. Without such a choice, results must stay as they are. A line that does not belong to the request must be refused. If the choice no longer fits the current lines, or is lost through serialization, all lines must be covered again.

Today getIds walks quotAcqReqInfo.getQuotAcqReqInfoItemList() and adds item.getExclusiveSlipId() for every element. The caller has no say in it: the ids handed over through the ExclusiveSlip contract always describe the whole request. For an action that touches every line that is right. For one that touches a single line it is too broad, because the lock then probably covers lines that nobody is changing.

A caller could filter the returned list itself, since it is a fresh LinkedList on each call. But that only helps code that holds the list. Whatever takes an ExclusiveSlip presumably calls getIds on its own, and would still receive everything. The other workaround is to shorten the item list before locking, which damages the very data the screen works with. So the choice has to live in QuoStatus and getIds has to respect it.

I want two public operations: narrowLockTo, which takes the lines to be locked, and widenLockToAll, which drops the limit. The state behind them is one field, lockTargets, where null means no limit. That makes the default path plain: with null, getIds adds an id for each item in list order, exactly as it does now, duplicates included. I keep both names free of a get or set prefix, so that any code treating this class as a bean does not discover a new property.

The next question is how to remember a line. Positions are tempting, but the list is reachable through the info object, so inserting or sorting would quietly move the lock to a different line. Comparing by id or by equals depends on how ExclusiveSlipId or QuotAcqReqInfoItem define equality, which I would have to check. Remembering the item objects by identity needs neither assumption. An IdentityHashMap wrapped by Collections.newSetFromMap gives that, and it survives reordering.

The dangerous failure here is locking less than the caller believes. If narrowLockTo gets an item that is not in the current list, for instance a copy of a line, a silent accept would later yield no id for it. So the method throws IllegalArgumentException, and it does so before assigning the field, which leaves an earlier choice in force. An empty collection is accepted and means that no line is locked, which matches a caller who is updating none.

The same danger returns if the list changes after the choice was made. Suppose the item list is rebuilt with new objects: none of the remembered items would match, and a simple filter would return an empty result. I therefore apply the limit only while every chosen line is still in the list, and otherwise cover all lines. A lock that is too wide costs somebody a wait; one that is too narrow can cost an overwritten update.

Replacing the whole info object through setQuotAcqReqInfo deserves its own handling. The fallback would catch most cases, but an empty choice has nothing missing and would carry over to a different request, locking nothing there. Clearing lockTargets in the setter settles it: a choice belongs to the info it was made on. The consequence is that callers must narrow after setting the info, not before, and the comment there should say that the choice is dropped.

The class is Serializable, so the new field needs a decision too. I make it transient. The serialized form then gains nothing, and a restored object has null there, which again means all lines. The cost is that a caller who narrows, sends the object through serialization and then locks gets the wide lock unless it narrows again. That errs in the same safe direction as the other fallback, and I would rather accept it than alter what is written out.

Take a request with three lines A, B and C, whose ids are a, b and c. Under the present loop getIds returns a, b, c, whatever is about to be updated. With the new code the result is still a, b, c as long as nothing is chosen. After narrowLockTo with C and A it is a, c, because the loop follows the list and not the argument. If the list is then refilled with new objects for the same three lines, it is a, b, c again.

Null handling stays where it is. A null info or a null item list still raises NullPointerException from getIds, and narrowLockTo fails the same way, since it reads the same list. If one item object stands in the list twice and is chosen, both occurrences give an id, in keeping with the existing rule about duplicates. The opening comment says that getIds reads only quotAcqReqInfo; that stops being true, so it has to mention the limit.

Tests should pin down the untouched default first: three items give three ids in order, and an empty list gives none. Then come the narrowed result in list order, the return to all lines through widenLockToAll, the refusal of a foreign item with the previous choice intact, and the empty choice. Last are the three ways a choice lapses: a refilled list, a new info object and a serialization round trip. Each should end with every line covered, since that is the promise callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Bundles one quote request's summary, request-and-response info, request info and last update
  * date, and exposes the lock keys of its request lines through getIds for the ExclusiveSlip
- * contract. getIds reads only quotAcqReqInfo, so its item list must be filled before the call to
- * yield any ids.
+ * contract. getIds takes its ids from quotAcqReqInfo, so its item list must be filled before the
+ * call to yield any ids. It covers every line unless narrowLockTo has limited it to the lines that
+ * are about to be updated; whenever that choice no longer fits the item list, every line is covered
+ * again.
  */
 package fw.domain.slip.quot.quotstatus.quotreqstatuslist;
 
@@ -11,8 +13,12 @@
 import fw.domain.slip.quot.quotresp.quotrespdetail.QuotReqRespInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class QuoStatus implements Serializable, ExclusiveSlip {
 
@@ -26,6 +32,10 @@
 	
 	/** 見積依頼情報 */
 	private QuotAcqReqInfo quotAcqReqInfo = new QuotAcqReqInfo();
+	
+	/** 排他対象の見積依頼明細（nullの場合は全明細） */
+	// Compared by identity. Not serialized: a restored object covers every line again.
+	private transient Set<QuotAcqReqInfoItem> lockTargets = null;
 	
 	/** 最終更新日 */
 	private String lastUpdDate = ""; 
@@ -84,6 +94,44 @@
 	 */
 	public void setQuotAcqReqInfo(QuotAcqReqInfo quotAcqReqInfo) {
 		this.quotAcqReqInfo = quotAcqReqInfo;
+		// The chosen lines belong to the previous info, so the choice is dropped with it.
+		widenLockToAll();
+	}
+
+	/**
+	 * 排他対象を指定した見積依頼明細に限定する
+	 * @param items 排他対象とする明細（現在の明細リストに含まれるオブジェクト。空の場合は排他対象なし）
+	 * @throws IllegalArgumentException 現在の明細リストに含まれない明細が指定された場合
+	 */
+	public void narrowLockTo(Collection<? extends QuotAcqReqInfoItem> items) {
+		Set<QuotAcqReqInfoItem> targets = toIdentitySet(items);
+		if (!isInItemList(targets)) {
+			throw new IllegalArgumentException("items contains a line that is not in the request");
+		}
+		this.lockTargets = targets;
+	}
+
+	/**
+	 * 排他対象の限定を解除し、全明細を排他対象とする
+	 */
+	public void widenLockToAll() {
+		this.lockTargets = null;
+	}
+
+	/**
+	 * @return 指定した明細がすべて現在の明細リストに含まれる場合 true
+	 */
+	private boolean isInItemList(Set<QuotAcqReqInfoItem> targets) {
+		return toIdentitySet(this.quotAcqReqInfo.getQuotAcqReqInfoItemList()).containsAll(targets);
+	}
+
+	private static Set<QuotAcqReqInfoItem> toIdentitySet(Iterable<? extends QuotAcqReqInfoItem> items) {
+		Set<QuotAcqReqInfoItem> set = Collections.newSetFromMap(
+				new IdentityHashMap<QuotAcqReqInfoItem, Boolean>());
+		for (QuotAcqReqInfoItem item : items) {
+			set.add(item);
+		}
+		return set;
 	}
 
 	@Override
@@ -91,11 +139,16 @@
 		// A fresh list is built on each call, so callers may add or remove entries without
 		// touching the items.
 		List<ExclusiveSlipId> ids = new LinkedList<ExclusiveSlipId>();
-		// One id per item in list order, with no removal of duplicates: three items give three
-		// ids, and an empty list gives an empty result; a null quotAcqReqInfo or item list throws
-		// NullPointerException here.
+		// The limit holds only while every chosen line is still in the list. Otherwise all lines
+		// are covered, as too wide a lock is safer than a missing one.
+		boolean narrowed = this.lockTargets != null && isInItemList(this.lockTargets);
+		// One id per covered item in list order, with no removal of duplicates: without a limit
+		// three items give three ids, and an empty list gives an empty result; a null
+		// quotAcqReqInfo or item list throws NullPointerException.
 		for (QuotAcqReqInfoItem item : this.quotAcqReqInfo.getQuotAcqReqInfoItemList()){
-			ids.add(item.getExclusiveSlipId());
+			if (!narrowed || this.lockTargets.contains(item)) {
+				ids.add(item.getExclusiveSlipId());
+			}
 		}
 		return ids;
 	}
